Every disc in the item list repeats the same construction: the comparator value 1 and the same three item settings (1, Rarity.RARE and the mod's item group). The class's own comment admits that nothing factors this out, so changing rarity, the item group or the comparator signal for all discs means editing every line by hand. That invites copy-and-paste drift as more discs are added. The discs should get these shared settings from a single place, while item ids, order, handles and registration timing stay exactly as they are today.

Today the class holds one DeferredRegister named ITEMS and a long run of public static RegistryObject fields. Each field calls ITEMS.register with a name and a lambda. The lambda builds a RecordItem from the literal 1, a field of MDSoundEvents and a freshly chained Item.Properties with the arguments 1, Rarity.RARE and MDItemGroup.ITEM_GROUP. Only the name and the sound field change from line to line. The rest of each line is a copy of every other line.

The javadoc above MUSIC_DISC_ACTIVATE says this plainly. Changing any of the three chained arguments for all discs means editing each line separately, because nothing factors the chain out. The same goes for the comparator value. The javadoc on MUSIC_DISC_TEST explains that the leading 1 is the record's comparator value and that every disc passes 1, but that value has no name, and each line carries its own copy. The list has already grown past the alphabetical block, with a tail appended after "witherdance" and a final group whose sound fields use another naming pattern. It will keep growing. Every new disc adds one more place where one of the shared arguments can be mistyped, and nothing would catch it.

I want the shared part written once. The plan is a private helper, registerDisc, that takes the item name and a factory turning an Item.Properties into an Item. It calls ITEMS.register with a supplier that applies the factory to a fresh set of disc properties. A second private method, discProperties, builds that chain in one place. A private constant, DISC_COMPARATOR_OUTPUT, holds the 1. Each disc line then becomes a call to registerDisc with its name and a lambda of the form properties -> new RecordItem(DISC_COMPARATOR_OUTPUT, sound field, properties).

The obvious alternative is a helper that takes only the name and the sound, and builds the RecordItem itself. I am avoiding it because the declared type of the MDSoundEvents fields lives in that other class, and I would be guessing it. They are probably RegistryObject handles passed to the Forge RecordItem constructor that takes a supplier, but a helper parameter that guesses that type wrong would not compile. Passing a factory keeps the expression new RecordItem(..., MDSoundEvents.X, ...) exactly as it is written today, so whatever overload resolves now still resolves. The sound field is also still read only inside a lambda, never while MDItems initialises.

I also considered replacing the fields with a table of names and a loop. That does not work here, because the fields are the public handles other code uses. MDItemGroup builds its icon from MDItems.MUSIC_DISC_TEST.get(), and Vallador calls MDItems.register(eventBus). So every field keeps its name, its type RegistryObject<Item> and its registered string. Only the right-hand side of each initialiser changes. What registerDisc returns is exactly what ITEMS.register returns, so the handle MDItemGroup reads is the same kind of object, filled at the same moment.

The timing has to stay the same, and that is the part to check most carefully. ITEMS is the first static field, so it exists before any registerDisc call in the later initialisers runs. Inside registerDisc, the only thing that happens at class load is ITEMS.register recording the name with a supplier. The factory and discProperties run inside that supplier, which Forge calls during item registration. MDItemGroup.ITEM_GROUP and the sound fields are therefore still read at registration time rather than class load, as the TEST javadoc requires. Static methods can be declared after the fields that call them in their initialisers, so I put the two helpers at the bottom, next to register.

DISC_COMPARATOR_OUTPUT is a compile-time constant int. Its position relative to the fields does not matter, and it is only read inside lambdas anyway. I still declare it right after ITEMS, so it sits where the TEST javadoc talks about the comparator value. It stays private, because nothing outside the class needs it and I do not want to widen the class's surface.

discProperties returns a new Item.Properties on every call, and each supplier calls it once. So no two discs share a Properties instance, just as today, when each lambda built its own chain. The ACTIVATE javadoc currently makes that point and then says nothing factors the chain out. The first half stays true. The second half becomes false and has to be rewritten to point at discProperties as the single place to change all discs.

Take "music_disc_test" as the first example. Under the present line, Forge eventually runs the lambda and gets new RecordItem(1, MDSoundEvents.MUSIC_DISC_TEST_EVENT, properties), where the properties are built with 1, Rarity.RARE and MDItemGroup.ITEM_GROUP, and the id is "vallador:music_disc_test". Under the new line, registerDisc stores "music_disc_test" with a supplier. When Forge runs it, discProperties produces the same chain with the same three arguments. The factory then builds new RecordItem(DISC_COMPARATOR_OUTPUT, MDSoundEvents.MUSIC_DISC_TEST_EVENT, properties) with DISC_COMPARATOR_OUTPUT equal to 1. The id, the sound, the comparator value and the properties all come out identical.

For the tail, take "music_disc_squidly". Today it builds new RecordItem(1, MDSoundEvents.SQUIDLY_SOUND_EVENT, ...) with the shared chain. Afterwards it builds new RecordItem(DISC_COMPARATOR_OUTPUT, MDSoundEvents.SQUIDLY_SOUND_EVENT, properties), with the same resulting values. The irregular sound names survive untouched, because each line still names its sound field by hand, as the SQUIDLY javadoc says. The same holds for "music_disc_krushearzt" with KRUSHEARZT_SOUND_EVENT, which stays separate from "music_disc_krushearz" with MUSIC_DISC_KRUSHEARZ_EVENT.

Several comments need mending because they describe the old shape. The class javadoc says every ITEMS.register call in the field list has already added its entry. That becomes every registerDisc call. The ITEMS javadoc speaks of each name passed to register below, which becomes registerDisc. The TEST javadoc says the lambda is stored and ITEMS.register records it with the name, and that every disc passes 1. It now has to describe the factory wrapped by registerDisc and the named constant. The ACTIVATE javadoc is rewritten as described above. The other javadocs, about handles, name uniqueness, declaration order and the sound naming pattern, stay true as written. I also need one new import, java.util.function.Function, for the helper's parameter type.

There are a few edge cases. Duplicate names still fail, because registerDisc passes the name straight through to ITEMS.register and adds no checks of its own. Declaration order is unchanged, so the registration order and the creative tab order that the WITHERDANCE javadoc describes stay the same. A future disc that needs different properties or a different comparator value can still be declared with a direct ITEMS.register call. I will say that in the ACTIVATE javadoc so nobody bends the shared helper for one disc.

A test should pin down that nothing observable moves. After registration, every field in the class should resolve through get to a RecordItem, and its registry name should equal "vallador:" plus the string in its line. The comparator output should be 1 for each disc. Each disc should carry Rarity.RARE and sit in MDItemGroup.ITEM_GROUP. The entries of ITEMS should appear in the same order as before, from music_disc_test through music_disc_stowchip. It should also check that loading MDItems alone, before registration, leaves every handle empty. That shows the sound fields and the item group are still not touched at class load.

@@ -16,12 +16,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Function;
 
 /**
  * Only static members are declared, so the class acts as a holder and nothing creates instances of
  * it. Its static initializers run top to bottom the first time the class is touched, for example
- * by the call to register below. That means every ITEMS.register call in the field list has
- * already added its entry before ITEMS is attached to the bus. Forge does not accept new entries
+ * by the call to register below. That means every registerDisc call in the field list has
+ * already added its entry to ITEMS before ITEMS is attached to the bus. Forge does not accept new entries
  * on a deferred register after its registration event has fired, so any disc must be declared here
  * as a static field rather than added lazily from elsewhere.
  */
@@ -29,7 +30,7 @@
 {
     /**
      * All items in this file go into this single deferred register, under the "vallador"
-     * namespace. Each name passed to register below becomes the id "vallador:<name>", for example
+     * namespace. Each name passed to registerDisc below becomes the id "vallador:<name>", for example
      * "vallador:music_disc_test". Names must be unique within this register, because registering
      * the same name twice fails. They must also stay valid resource paths, such as lowercase
      * letters, digits and underscores. Renaming one changes the item's id, so stacks saved under
@@ -37,15 +38,21 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Vallador.MOD_ID);
     /**
-     * The lambda is stored, not run. ITEMS.register records the name with this supplier and
-     * returns at once, so no RecordItem exists when MDItems loads. Forge calls the supplier during
-     * item registration, and only then are MDSoundEvents.MUSIC_DISC_TEST_EVENT and
-     * MDItemGroup.ITEM_GROUP read. Those two classes must therefore be ready by that point rather
-     * than at class load. For RecordItem, the leading 1 is the record's comparator value, and
-     * every disc here passes 1. The sound argument is handed over as the field's value and is not
+     * The comparator value every disc in this class passes to RecordItem. It is kept in one place
+     * so that all discs stay in step.
+     */
+    private static final int DISC_COMPARATOR_OUTPUT = 1;
+    /**
+     * The factory lambda is stored, not run. registerDisc wraps it in a supplier, ITEMS.register
+     * records the name with that supplier and returns at once, so no RecordItem exists when
+     * MDItems loads. Forge calls the supplier during item registration, and only then are
+     * MDSoundEvents.MUSIC_DISC_TEST_EVENT and MDItemGroup.ITEM_GROUP read. Those two classes must
+     * therefore be ready by that point rather than at class load. For RecordItem, the leading
+     * argument is the record's comparator value, and every disc here passes
+     * DISC_COMPARATOR_OUTPUT. The sound argument is handed over as the field's value and is not
      * resolved by this class.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_TEST = ITEMS.register("music_disc_test",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_TEST_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_TEST = registerDisc("music_disc_test",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_TEST_EVENT,properties));
     /**
      * The returned RegistryObject is only a handle that Forge fills after the supplier has run and
      * the item is registered. Calling get on it earlier, for example from another static
@@ -53,23 +60,23 @@
      * should keep the handle and call get only once registration has finished. The same holds for
      * every field in this list.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_TALL = ITEMS.register("music_disc_tall",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_TALL_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_TALL = registerDisc("music_disc_tall",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_TALL_EVENT,properties));
     /**
      * Resource paths may contain digits, so "music_disc_42" is a valid name, while a Java
      * identifier cannot start with one. The "MUSIC_DISC_" prefix on the field name keeps the
      * constant legal. The field name and the registered string are independent. Only the string
      * becomes the item id, so renaming the Java field alone leaves saved items untouched.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_42 = ITEMS.register("music_disc_42",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_42_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    /**
-     * A fresh Item.Properties is built inside each supplier call, so no two discs share one
-     * Properties instance, and changing the chain on one line affects that disc only. The three
-     * chained calls take the constant arguments 1, Rarity.RARE and MDItemGroup.ITEM_GROUP.
-     * Changing any of them for all discs means editing each line separately, because nothing here
-     * factors the chain out.
-     */
-    public static final RegistryObject<Item> MUSIC_DISC_ACTIVATE = ITEMS.register("music_disc_activate",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_ACTIVATE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_AETHER = ITEMS.register("music_disc_aether",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_AETHER_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_42 = registerDisc("music_disc_42",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_42_EVENT,properties));
+    /**
+     * A fresh Item.Properties is built by discProperties on each supplier call, so no two discs
+     * share one Properties instance. The three chained calls take the constant arguments 1,
+     * Rarity.RARE and MDItemGroup.ITEM_GROUP, and they are written only in discProperties, so
+     * changing any of them there changes it for every disc at once. A disc that should differ is
+     * declared with its own supplier through ITEMS.register instead of registerDisc.
+     */
+    public static final RegistryObject<Item> MUSIC_DISC_ACTIVATE = registerDisc("music_disc_activate",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_ACTIVATE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_AETHER = registerDisc("music_disc_aether",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_AETHER_EVENT,properties));
     /**
      * Within the register, names must differ by their full string.
      * "music_disc_aggressionegression" and any similar name are compared as exact text, with no
@@ -77,20 +84,20 @@
      * description, a name written with uppercase letters would fail instead of being lowered, so
      * new entries should be typed in lowercase as here.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_AGGRESSIONEGRESSION = ITEMS.register("music_disc_aggressionegression",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_AGGRESSIONEGRESSION_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_ALTERNATEDIMENSION = ITEMS.register("music_disc_alternatedimension",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_ALTERNATEDIMENSION_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_AMETHYZIED = ITEMS.register("music_disc_amethyzied",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_AMETHYZIED_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_ANCIENTRUINS = ITEMS.register("music_disc_ancientruins",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_ANCIENTRUINS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_ANTI = ITEMS.register("music_disc_anti",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_ANTI_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_ANTIREMAKE = ITEMS.register("music_disc_antiremake",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_ANTIREMAKE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_AVIAN = ITEMS.register("music_disc_avian",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_AVIAN_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_BEFORE = ITEMS.register("music_disc_before",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_BEFORE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_BLAZETRAP = ITEMS.register("music_disc_blazetrap",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_BLAZETRAP_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_CASTLE = ITEMS.register("music_disc_castle",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_CASTLE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_CHILL = ITEMS.register("music_disc_chill",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_CHILL_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_CHOP = ITEMS.register("music_disc_chop",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_CHOP_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_CHORUS = ITEMS.register("music_disc_chorus",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_CHORUS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_CLOUDS = ITEMS.register("music_disc_clouds",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_CLOUDS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_AGGRESSIONEGRESSION = registerDisc("music_disc_aggressionegression",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_AGGRESSIONEGRESSION_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_ALTERNATEDIMENSION = registerDisc("music_disc_alternatedimension",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_ALTERNATEDIMENSION_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_AMETHYZIED = registerDisc("music_disc_amethyzied",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_AMETHYZIED_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_ANCIENTRUINS = registerDisc("music_disc_ancientruins",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_ANCIENTRUINS_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_ANTI = registerDisc("music_disc_anti",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_ANTI_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_ANTIREMAKE = registerDisc("music_disc_antiremake",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_ANTIREMAKE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_AVIAN = registerDisc("music_disc_avian",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_AVIAN_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_BEFORE = registerDisc("music_disc_before",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_BEFORE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_BLAZETRAP = registerDisc("music_disc_blazetrap",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_BLAZETRAP_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_CASTLE = registerDisc("music_disc_castle",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_CASTLE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_CHILL = registerDisc("music_disc_chill",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_CHILL_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_CHOP = registerDisc("music_disc_chop",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_CHOP_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_CHORUS = registerDisc("music_disc_chorus",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_CHORUS_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_CLOUDS = registerDisc("music_disc_clouds",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_CLOUDS_EVENT,properties));
     /**
      * Underscores inside the part after "music_disc_" are kept as they are. This gives
      * "vallador:music_disc_dear_diary", and the name is matched as that exact string wherever the
@@ -98,113 +105,113 @@
      * together, as in "music_disc_droopylovesjean", is fixed per entry and has to be kept as it
      * stands once items carrying that id exist in saves.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_DEAR_DIARY = ITEMS.register("music_disc_dear_diary",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_DEAR_DIARY_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_DESERT = ITEMS.register("music_disc_desert",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_DESERT_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_DISC = ITEMS.register("music_disc_disc",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_DISC_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_DIVE = ITEMS.register("music_disc_dive",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_DIVE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_DREAMS = ITEMS.register("music_disc_dreams",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_DREAMS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_DROOPYLOVESJEAN = ITEMS.register("music_disc_droopylovesjean",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_DROOPYLOVESJEAN_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_DROWNED_ANTHEM = ITEMS.register("music_disc_drowned_anthem",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_DROWNED_ANTHEM_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_ENDERWALK = ITEMS.register("music_disc_enderwalk",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_ENDERWALK_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_FLIGHT_OF_THE_VOIDS_SHIP = ITEMS.register("music_disc_flight_of_the_voids_ship",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_FLIGHT_OF_THE_VOIDS_SHIP_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_FLYINGSHIP = ITEMS.register("music_disc_flyingship",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_FLYINGSHIP_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_FOREST = ITEMS.register("music_disc_forest",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_FOREST_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_HUE = ITEMS.register("music_disc_hue",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_HUE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_INTOTHEJUNGLE = ITEMS.register("music_disc_intothejungle",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_INTOTHEJUNGLE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_JUNGLE = ITEMS.register("music_disc_jungle",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_JUNGLE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_JUNGLER = ITEMS.register("music_disc_jungler",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_JUNGLER_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_JUSTYHEBEGINNING = ITEMS.register("music_disc_justyhebeginning",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_JUSTYHEBEGINNING_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_KRUSHEARZ = ITEMS.register("music_disc_krushearz",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_KRUSHEARZ_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_LEFT_SHIFT = ITEMS.register("music_disc_left_shift",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_LEFT_SHIFT_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_LGM = ITEMS.register("music_disc_lgm",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_LGM_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_MANGROVE_SWAMP = ITEMS.register("music_disc_mangrove_swamp",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_MANGROVE_SWAMP_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_MESA_DEPTH = ITEMS.register("music_disc_mesa_depth",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_MESA_DEPTH_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_MUSH_ROAM = ITEMS.register("music_disc_mush_roam",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_MUSH_ROAM_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_NOSTALG = ITEMS.register("music_disc_nostalg",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_NOSTALG_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_OMEN = ITEMS.register("music_disc_omen",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_OMEN_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_PASSION = ITEMS.register("music_disc_passion",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_PASSION_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_PLANETTECH = ITEMS.register("music_disc_planettech",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_PLANETTECH_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_POTION_OF_SWIFTNESS = ITEMS.register("music_disc_potion_of_swiftness",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_POTION_OF_SWIFTNESS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_RAID = ITEMS.register("music_disc_raid",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_RAID_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_RAIN = ITEMS.register("music_disc_rain",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_RAIN_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_RAINBOWS = ITEMS.register("music_disc_rainbows",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_RAINBOWS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_RANGE = ITEMS.register("music_disc_range",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_RANGE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_RAVAGE = ITEMS.register("music_disc_ravage",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_RAVAGE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_RELOADED = ITEMS.register("music_disc_reloaded",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_RELOADED_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_RETRI = ITEMS.register("music_disc_retri",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_RETRI_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SAND = ITEMS.register("music_disc_sand",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SAND_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SCOPOPHOBIA = ITEMS.register("music_disc_scopophobia",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SCOPOPHOBIA_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SCORCHED = ITEMS.register("music_disc_scorched",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SCORCHED_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SEEDS = ITEMS.register("music_disc_seeds",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SEEDS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SHALLOW = ITEMS.register("music_disc_shallow",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SHALLOW_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SHROOM = ITEMS.register("music_disc_shroom",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SHROOM_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SILENCE = ITEMS.register("music_disc_silence",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SILENCE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SKY = ITEMS.register("music_disc_sky",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SKY_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SOUL = ITEMS.register("music_disc_soul",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SOUL_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SOUND = ITEMS.register("music_disc_sound",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SOUND_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SPIRAL = ITEMS.register("music_disc_spiral",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SPIRAL_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SQUIGGLES = ITEMS.register("music_disc_squiggles",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SQUIGGLES_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_STRIDEHOP = ITEMS.register("music_disc_stridehop",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_STRIDEHOP_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_STRIKETHEMDOWN = ITEMS.register("music_disc_strikethemdown",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_STRIKETHEMDOWN_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SUBMERGE = ITEMS.register("music_disc_submerge",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SUBMERGE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_TEARSOFJOY = ITEMS.register("music_disc_tearsofjoy",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_TEARSOFJOY_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_DEAR_DIARY = registerDisc("music_disc_dear_diary",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_DEAR_DIARY_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_DESERT = registerDisc("music_disc_desert",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_DESERT_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_DISC = registerDisc("music_disc_disc",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_DISC_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_DIVE = registerDisc("music_disc_dive",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_DIVE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_DREAMS = registerDisc("music_disc_dreams",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_DREAMS_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_DROOPYLOVESJEAN = registerDisc("music_disc_droopylovesjean",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_DROOPYLOVESJEAN_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_DROWNED_ANTHEM = registerDisc("music_disc_drowned_anthem",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_DROWNED_ANTHEM_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_ENDERWALK = registerDisc("music_disc_enderwalk",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_ENDERWALK_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_FLIGHT_OF_THE_VOIDS_SHIP = registerDisc("music_disc_flight_of_the_voids_ship",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_FLIGHT_OF_THE_VOIDS_SHIP_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_FLYINGSHIP = registerDisc("music_disc_flyingship",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_FLYINGSHIP_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_FOREST = registerDisc("music_disc_forest",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_FOREST_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_HUE = registerDisc("music_disc_hue",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_HUE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_INTOTHEJUNGLE = registerDisc("music_disc_intothejungle",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_INTOTHEJUNGLE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_JUNGLE = registerDisc("music_disc_jungle",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_JUNGLE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_JUNGLER = registerDisc("music_disc_jungler",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_JUNGLER_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_JUSTYHEBEGINNING = registerDisc("music_disc_justyhebeginning",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_JUSTYHEBEGINNING_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_KRUSHEARZ = registerDisc("music_disc_krushearz",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_KRUSHEARZ_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_LEFT_SHIFT = registerDisc("music_disc_left_shift",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_LEFT_SHIFT_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_LGM = registerDisc("music_disc_lgm",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_LGM_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_MANGROVE_SWAMP = registerDisc("music_disc_mangrove_swamp",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_MANGROVE_SWAMP_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_MESA_DEPTH = registerDisc("music_disc_mesa_depth",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_MESA_DEPTH_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_MUSH_ROAM = registerDisc("music_disc_mush_roam",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_MUSH_ROAM_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_NOSTALG = registerDisc("music_disc_nostalg",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_NOSTALG_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_OMEN = registerDisc("music_disc_omen",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_OMEN_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_PASSION = registerDisc("music_disc_passion",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_PASSION_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_PLANETTECH = registerDisc("music_disc_planettech",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_PLANETTECH_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_POTION_OF_SWIFTNESS = registerDisc("music_disc_potion_of_swiftness",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_POTION_OF_SWIFTNESS_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_RAID = registerDisc("music_disc_raid",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_RAID_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_RAIN = registerDisc("music_disc_rain",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_RAIN_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_RAINBOWS = registerDisc("music_disc_rainbows",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_RAINBOWS_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_RANGE = registerDisc("music_disc_range",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_RANGE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_RAVAGE = registerDisc("music_disc_ravage",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_RAVAGE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_RELOADED = registerDisc("music_disc_reloaded",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_RELOADED_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_RETRI = registerDisc("music_disc_retri",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_RETRI_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SAND = registerDisc("music_disc_sand",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SAND_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SCOPOPHOBIA = registerDisc("music_disc_scopophobia",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SCOPOPHOBIA_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SCORCHED = registerDisc("music_disc_scorched",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SCORCHED_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SEEDS = registerDisc("music_disc_seeds",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SEEDS_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SHALLOW = registerDisc("music_disc_shallow",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SHALLOW_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SHROOM = registerDisc("music_disc_shroom",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SHROOM_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SILENCE = registerDisc("music_disc_silence",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SILENCE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SKY = registerDisc("music_disc_sky",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SKY_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SOUL = registerDisc("music_disc_soul",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SOUL_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SOUND = registerDisc("music_disc_sound",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SOUND_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SPIRAL = registerDisc("music_disc_spiral",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SPIRAL_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SQUIGGLES = registerDisc("music_disc_squiggles",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SQUIGGLES_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_STRIDEHOP = registerDisc("music_disc_stridehop",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_STRIDEHOP_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_STRIKETHEMDOWN = registerDisc("music_disc_strikethemdown",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_STRIKETHEMDOWN_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SUBMERGE = registerDisc("music_disc_submerge",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SUBMERGE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_TEARSOFJOY = registerDisc("music_disc_tearsofjoy",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_TEARSOFJOY_EVENT,properties));
     /**
      * Resource paths have no length rule that this name breaks. The long name is registered as is,
      * with the id "vallador:music_disc_technobladeneverdiesatleastinourhearts". The field name
      * only has to match the string by convention, and nothing checks that the constant and the
      * registered name agree. A mismatch here would compile and register fine.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_TECHNOBLADENEVERDIESATLEASTINOURHEARTS = ITEMS.register("music_disc_technobladeneverdiesatleastinourhearts",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_TECHNOBLADENEVERDIESATLEASTINOURHEARTS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_THEBRIGHTSIDE = ITEMS.register("music_disc_thebrightside",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_THEBRIGHTSIDE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_THEDARKSIDE = ITEMS.register("music_disc_thedarkside",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_THEDARKSIDE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_THELOSTSOUL = ITEMS.register("music_disc_thelostsoul",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_THELOSTSOUL_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_THESPEEDRUNNER = ITEMS.register("music_disc_thespeedrunner",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_THESPEEDRUNNER_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_THESYNDICATE = ITEMS.register("music_disc_thesyndicate",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_THESYNDICATE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_THEUNFINISHEDSYMPHONY = ITEMS.register("music_disc_theunfinishedsymphony",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_THEUNFINISHEDSYMPHONY_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_TIDE = ITEMS.register("music_disc_tide",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_TIDE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_VENGEFUL = ITEMS.register("music_disc_vengeful",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_VENGEFUL_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_VICTORY = ITEMS.register("music_disc_victory",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_VICTORY_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_VOID = ITEMS.register("music_disc_void",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_VOID_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_WARDEN = ITEMS.register("music_disc_warden",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_WARDEN_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_WARDENSPRIZE = ITEMS.register("music_disc_wardensprize",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_WARDENSPRIZE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_WARPED_FOREST = ITEMS.register("music_disc_warped_forest",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_WARPED_FOREST_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_WAVES = ITEMS.register("music_disc_waves",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_WAVES_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_WEEPINGSOULS = ITEMS.register("music_disc_weepingsouls",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_WEEPINGSOULS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_TECHNOBLADENEVERDIESATLEASTINOURHEARTS = registerDisc("music_disc_technobladeneverdiesatleastinourhearts",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_TECHNOBLADENEVERDIESATLEASTINOURHEARTS_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_THEBRIGHTSIDE = registerDisc("music_disc_thebrightside",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_THEBRIGHTSIDE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_THEDARKSIDE = registerDisc("music_disc_thedarkside",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_THEDARKSIDE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_THELOSTSOUL = registerDisc("music_disc_thelostsoul",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_THELOSTSOUL_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_THESPEEDRUNNER = registerDisc("music_disc_thespeedrunner",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_THESPEEDRUNNER_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_THESYNDICATE = registerDisc("music_disc_thesyndicate",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_THESYNDICATE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_THEUNFINISHEDSYMPHONY = registerDisc("music_disc_theunfinishedsymphony",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_THEUNFINISHEDSYMPHONY_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_TIDE = registerDisc("music_disc_tide",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_TIDE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_VENGEFUL = registerDisc("music_disc_vengeful",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_VENGEFUL_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_VICTORY = registerDisc("music_disc_victory",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_VICTORY_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_VOID = registerDisc("music_disc_void",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_VOID_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_WARDEN = registerDisc("music_disc_warden",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_WARDEN_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_WARDENSPRIZE = registerDisc("music_disc_wardensprize",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_WARDENSPRIZE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_WARPED_FOREST = registerDisc("music_disc_warped_forest",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_WARPED_FOREST_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_WAVES = registerDisc("music_disc_waves",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_WAVES_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_WEEPINGSOULS = registerDisc("music_disc_weepingsouls",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_WEEPINGSOULS_EVENT,properties));
     /**
      * Entries are kept in declaration order, and Forge registers them to the item registry in that
      * order. The vanilla creative tab fill walks the item registry in order, so within the tab
      * this list's sequence is roughly the sequence players see. Moving a line changes only that
      * ordering, not any item id, because ids come from names rather than positions.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_WITHERDANCE = ITEMS.register("music_disc_witherdance",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_WITHERDANCE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_WITHERDANCE = registerDisc("music_disc_witherdance",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_WITHERDANCE_EVENT,properties));
     /**
      * From here on, entries are no longer in alphabetical position after "witherdance". Appending
      * at the end, rather than sorting, leaves every earlier declaration and its id as it was. New
      * discs can be added in either place, as long as each has a name not used above and a matching
      * sound field in MDSoundEvents.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_ANCHORES = ITEMS.register("music_disc_anchores",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_ANCHORES_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_AZOMETRALL = ITEMS.register("music_disc_azometrall",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_AZOMETRALL_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_BECOMEADESTRUCTOR = ITEMS.register("music_disc_becomeadestructor",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_BECOMEADESTRUCTOR_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_CORRUPTE = ITEMS.register("music_disc_corrupte",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_CORRUPTE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_DROPCLOUDS = ITEMS.register("music_disc_dropclouds",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_DROPCLOUDS_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_ANCHORES = registerDisc("music_disc_anchores",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_ANCHORES_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_AZOMETRALL = registerDisc("music_disc_azometrall",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_AZOMETRALL_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_BECOMEADESTRUCTOR = registerDisc("music_disc_becomeadestructor",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_BECOMEADESTRUCTOR_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_CORRUPTE = registerDisc("music_disc_corrupte",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_CORRUPTE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_DROPCLOUDS = registerDisc("music_disc_dropclouds",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_DROPCLOUDS_EVENT,properties));
     /**
      * "music_disc_extrauosert" and the next entry, "music_disc_extrauoser", differ by one trailing
      * letter. They are still two separate names, so both register, each with its own id and its
      * own sound field. Because the names are this close, a copy and paste edit that drops the "t"
      * would produce a duplicate name and make registration fail.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_EXTRAUOSERT = ITEMS.register("music_disc_extrauosert",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_EXTRAUOSERT_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_EXTRAUOSER = ITEMS.register("music_disc_extrauoser",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_EXTRAUOSER_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_GALACTICLOOSE = ITEMS.register("music_disc_galacticloose",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_GALACTICLOOSE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_GLITSHYMONUM = ITEMS.register("music_disc_glitshymonum",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_GLITSHYMONUM_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_QUITHERE = ITEMS.register("music_disc_quithere",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_QUITHERE_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_SLEEPZ = ITEMS.register("music_disc_sleepz",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_SLEEPZ_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_TURFUFACT = ITEMS.register("music_disc_turfufact",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_TURFUFACT_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_UCRISM = ITEMS.register("music_disc_ucrism",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_UCRISM_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_XZINIRON = ITEMS.register("music_disc_xziniron",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_XZINIRON_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_YARONA = ITEMS.register("music_disc_yarona",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_YARONA_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_ZAYZ = ITEMS.register("music_disc_zayz",  () -> new RecordItem(1,MDSoundEvents.MUSIC_DISC_ZAYZ_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_EXTRAUOSERT = registerDisc("music_disc_extrauosert",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_EXTRAUOSERT_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_EXTRAUOSER = registerDisc("music_disc_extrauoser",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_EXTRAUOSER_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_GALACTICLOOSE = registerDisc("music_disc_galacticloose",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_GALACTICLOOSE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_GLITSHYMONUM = registerDisc("music_disc_glitshymonum",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_GLITSHYMONUM_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_QUITHERE = registerDisc("music_disc_quithere",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_QUITHERE_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_SLEEPZ = registerDisc("music_disc_sleepz",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_SLEEPZ_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_TURFUFACT = registerDisc("music_disc_turfufact",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_TURFUFACT_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_UCRISM = registerDisc("music_disc_ucrism",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_UCRISM_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_XZINIRON = registerDisc("music_disc_xziniron",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_XZINIRON_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_YARONA = registerDisc("music_disc_yarona",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_YARONA_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_ZAYZ = registerDisc("music_disc_zayz",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.MUSIC_DISC_ZAYZ_EVENT,properties));
     /**
      * The sound fields from here on follow a different naming pattern, "<NAME>_SOUND_EVENT"
      * instead of "MUSIC_DISC_<NAME>_EVENT". Nothing derives the sound from the item name: each
@@ -212,24 +219,44 @@
      * MDSoundEvents field has to be picked explicitly, and the pattern cannot be relied on to find
      * it.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_SQUIDLY = ITEMS.register("music_disc_squidly",  () -> new RecordItem(1,MDSoundEvents.SQUIDLY_SOUND_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_USBEFORE = ITEMS.register("music_disc_usbefore",  () -> new RecordItem(1,MDSoundEvents.USBEFORE_SOUND_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_WUIRD = ITEMS.register("music_disc_wuird",  () -> new RecordItem(1,MDSoundEvents.WUIRD_SOUND_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> MUSIC_DISC_ANCIENTTHEME = ITEMS.register("music_disc_ancienttheme",  () -> new RecordItem(1,MDSoundEvents.ANCIENTTHEME_SOUND_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_SQUIDLY = registerDisc("music_disc_squidly",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.SQUIDLY_SOUND_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_USBEFORE = registerDisc("music_disc_usbefore",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.USBEFORE_SOUND_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_WUIRD = registerDisc("music_disc_wuird",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.WUIRD_SOUND_EVENT,properties));
+    public static final RegistryObject<Item> MUSIC_DISC_ANCIENTTHEME = registerDisc("music_disc_ancienttheme",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.ANCIENTTHEME_SOUND_EVENT,properties));
     /**
      * "music_disc_krushearzt" is a separate entry from "music_disc_krushearz" declared earlier in
      * the list. It has a different id and reads a different sound field, KRUSHEARZT_SOUND_EVENT
      * rather than MUSIC_DISC_KRUSHEARZ_EVENT. The two can be changed independently, and removing
      * one does not affect the other.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_KRUSHEARZT = ITEMS.register("music_disc_krushearzt",  () -> new RecordItem(1,MDSoundEvents.KRUSHEARZT_SOUND_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_KRUSHEARZT = registerDisc("music_disc_krushearzt",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.KRUSHEARZT_SOUND_EVENT,properties));
     /**
      * This is the last static entry, and the static initializer adds it before register can attach
      * ITEMS to a bus. A new disc added below this line still counts, as long as it stays a static
      * field declared here, because all static fields are initialised before any static method of
      * the class returns.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_STOWCHIP = ITEMS.register("music_disc_stowchip",  () -> new RecordItem(1,MDSoundEvents.STOWCHIP_SOUND_EVENT,new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> MUSIC_DISC_STOWCHIP = registerDisc("music_disc_stowchip",  properties -> new RecordItem(DISC_COMPARATOR_OUTPUT,MDSoundEvents.STOWCHIP_SOUND_EVENT,properties));
+
+    /**
+     * Adds one disc entry to ITEMS under the given name and returns the handle ITEMS.register
+     * gives back. The factory is only kept inside the supplier handed to ITEMS.register, so
+     * neither the factory nor discProperties runs before Forge fires item registration. Names are
+     * passed through unchanged, so a duplicate still fails exactly as a direct register call would.
+     */
+    private static RegistryObject<Item> registerDisc(String name, Function<Item.Properties, Item> factory)
+    {
+        return ITEMS.register(name,  () -> factory.apply(discProperties()));
+    }
+
+    /**
+     * Builds the item properties every disc shares, with the arguments 1, Rarity.RARE and
+     * MDItemGroup.ITEM_GROUP. A new instance is returned on each call, so no two discs share one.
+     */
+    private static Item.Properties discProperties()
+    {
+        return new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41491_(MDItemGroup.ITEM_GROUP);
+    }
 
     /**
      * This should be called once, with the mod's event bus, during mod setup and before Forge
